The discovery test says the client finds its engine anew on every init, but it only checks half of that. After the registry moves to a second engine and the client initialises again, the test confirms that the old channel shuts down and stops there. A client that drops the old engine and never reaches the new one would pass. The registry also never holds more than one service, so ignoring the configured service name goes unnoticed. Please have the test show that sessions land on the newly registered engine, and that the service name decides between engines registered together.

The test moves the registry from one stand-in engine to another and initialises the client a second time. What it checks afterwards is only that the channel taken from the first session terminates within 10 seconds. That is a statement about the engine the client leaves, and nothing is asked about the engine it should now be using. The class comment promises discovery anew on every init, so the more important half of that promise is untested.

Put concretely, say the first engine listens on 5001 and the second on 5002. After the second init the registry holds one entry, m1 with primary port 5002. If the client closes the channel to 5001 and then opens nothing, or opens something unusable, awaitTermination still returns true and the test passes. With a session opened after that init, the assigned host name has to be 127.0.0.1:5002, and the attribute update has to be accepted there, so such a client fails.

The second gap is the service name. Both registries written today contain exactly one entry, and its service is minerva. A lookup that takes whatever entry comes first gives the same answer as one that respects the name. Nothing in the present data can tell the two apart, so the setting could stop working without this test noticing.

To separate them I need both engines in the registry at once under different services. I list m1 under minerva first and m0 under minerva-two after it. With the ports above, an init for minerva must lead to 5002, and an init for minerva-two must lead to 5001. A client that always takes the first entry gets the first answer right and fails the second; one that always takes the last entry fails on the first. Checking both names against the same registry content covers both mistakes, which a single lookup would not.

The order of the steps matters too. I keep the termination check where it is, directly after the init that loses the first engine, because it still pins down the shutdown. The new session on the second engine comes right after it. The two-service registry follows, with the parameters unchanged for the first lookup; they presumably already ask for minerva, since that is the only service registered so far. Only then does minerva.service_name change to minerva-two. Going back to the first engine is a useful extra, since its earlier channel is closed by then and the client needs a fresh one.

The session check is now needed four times, so it belongs in one helper. The helper keeps both existing assertions: the attribute update, which gives NOT_FOUND unless the session is on the engine the client talks to, and the comparison of the assigned host name with the engine's port. It returns the session because the test still needs the first one to get hold of its channel. Passing the engine in makes each call read as the expectation it is.

The registry JSON gets the same treatment. It is written out twice by hand today, and a third copy with two entries would be hard to read through the escaped quotes. One small method builds an entry from service, id and engine, and another joins entries into an array and writes them to registry.json in the temporary directory. For a single entry the text has the same fields in the same order as before, so the first two stages feed the discovery service what they feed it now.

I considered a separate test method for the service name. It would need its own discovery context and its own startup parameters, or a larger rearrangement of the setup to share them. The existing method already has both engines running and a client that is initialised repeatedly, and its name speaks of engines in the plural, so further stages fit there. The price is that a failure early on hides the later stages, which I accept because each stage builds on the one before.

One assumption carries over: the discovery service has to pick up a rewritten registry file without a restart. The existing second init already relies on that, so the third write probably adds no new demand, though it is worth watching if the service ever caches by file time. The finally block needs no change, because the new stages start no further engine. I also extend the class comment to mention the service name, so that it describes what is now being checked.

@@ -24,7 +24,8 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * The client finds the engine through the discovery service (ColumboDiscoveryProvider), anew on every init.
+ * The client finds the engine through the discovery service (ColumboDiscoveryProvider), anew on every init and
+ * under the service name its startup parameters give.
  */
 class ColumboDiscoveryTest {
     @TempDir
@@ -35,8 +36,7 @@
         MinervaStandInServer engine = MinervaStandInServer.start(0);
         // Null until the second engine starts, so finally only stops it if the test got that far.
         MinervaStandInServer other = null;
-        Path registry = Files.writeString(dir.resolve("registry.json"), "[{\"service\": \"minerva\", \"id\": \"m0\","
-                + " \"host\": \"127.0.0.1\", \"ports\": {\"primary\": " + engine.getPort() + "}}]");
+        Path registry = writeRegistry(registryEntry("minerva", "m0", engine));
         try (AnnotationConfigApplicationContext discovery = new AnnotationConfigApplicationContext()) {
             // Port 0 gives discovery a free port, read back from its gRPC server after refresh.
             discovery.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
@@ -54,24 +54,33 @@
             // to the engine it names.
             client.init(params);
 
-            MinervaSession session = client.initSessionDesktopUser(Map.of());
-            client.updateSessionAttributes(session, Map.of("a", "b")); // NOT_FOUND unless the session is on this engine
-
-            assertEquals("127.0.0.1:" + engine.getPort(), session.getAssignedHostName());
+            MinervaSession session = assertSessionOn(engine, client);
 
             // an init that no longer finds that engine shuts its channel down
             ManagedChannel channel = (ManagedChannel) GrpcChannel.getInstance().getMinervaStub(session).getChannel();
             // The channel is taken before the second init, since that init is expected to replace
             // it; the cast gives access to awaitTermination.
             other = MinervaStandInServer.start(0);
-            Files.writeString(registry, "[{\"service\": \"minerva\", \"id\": \"m1\", \"host\": \"127.0.0.1\","
-                    + " \"ports\": {\"primary\": " + other.getPort() + "}}]");
+            writeRegistry(registryEntry("minerva", "m1", other));
             // Same params as before; only the registry file changed, now naming m1 on the second
             // engine's port.
             client.init(params);
             // awaitTermination returns false on timeout, so the test fails if the old channel is
             // still open after 10 seconds.
             assertTrue(channel.awaitTermination(10, TimeUnit.SECONDS));
+
+            // the same init has to lead to the second engine, not only away from the first
+            assertSessionOn(other, client);
+
+            // Both engines are registered now, each under a service of its own, so only the service name tells
+            // which one is meant. Taking always the first or always the last entry fails one of the two checks.
+            writeRegistry(registryEntry("minerva", "m1", other), registryEntry("minerva-two", "m0", engine));
+            client.init(params);
+            assertSessionOn(other, client);
+
+            params.serverParameters.put("minerva.service_name", "minerva-two");
+            client.init(params);
+            assertSessionOn(engine, client);
         } finally {
             engine.stop();
             if (other != null) {
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    /** Replaces the whole registry file with the given entries. */
+    private Path writeRegistry(String... entries) throws Exception {
+        return Files.writeString(dir.resolve("registry.json"), "[" + String.join(", ", entries) + "]");
+    }
+
+    private static String registryEntry(String service, String id, MinervaStandInServer engine) {
+        return "{\"service\": \"" + service + "\", \"id\": \"" + id + "\", \"host\": \"127.0.0.1\","
+                + " \"ports\": {\"primary\": " + engine.getPort() + "}}";
+    }
+
+    /** Opens a new session and checks that it is on the given engine. */
+    private static MinervaSession assertSessionOn(MinervaStandInServer engine, MinervaClient client) throws Exception {
+        MinervaSession session = client.initSessionDesktopUser(Map.of());
+        client.updateSessionAttributes(session, Map.of("a", "b")); // NOT_FOUND unless the session is on this engine
+        assertEquals("127.0.0.1:" + engine.getPort(), session.getAssignedHostName());
+        return session;
+    }
 }
